Tearing down the web view does not reliably get rid of it. If any clean-up step before the destroy call throws, the view is never destroyed, and the holder keeps a live view that is only half cleaned. A view that sits in a layout is also destroyed while still attached, so its parent goes on holding a dead view. However the earlier steps turn out, teardown should end with the view out of its parent, destroyed, and no longer referenced by the holder. A failure should still surface as it does today.

The teardown in safeRun is one straight sequence inside a check that the holder still has a view. It removes the JavaScript interface, loads a URL, stops loading, and later clears history, removes child views and destroys the drawing cache. Only then does it call destroy and set the holder's reference to null. The two calls that matter most come last, and nothing guarantees that they are reached. Any exception from an earlier call leaves the method before the view is destroyed.

Take a run where stopLoading throws. With the present lines, control leaves at that point: destroy is not called, setWebView is not called, and getWebView still returns the view, now without its JavaScript interface. The holder is left with something neither usable nor released. With the new lines the same exception passes through a finally block first, so the view is destroyed and getWebView returns null before the exception carries on to whoever runs safeRun. A web view is expensive to keep alive by accident, so this is the case I care about most.

The second weakness concerns the view's place in the layout. removeAllViews empties the web view of its own children, but nothing takes the web view out of its parent. Android's documentation for destroy says that it should be called after the view has been removed from the view system. If the view is the only child of a FrameLayout, the present lines leave that layout with a child count of 1, the child being a destroyed view. Under the new lines the count is 0 by the time destroy runs. Whether the holder ever attaches its view still has to be checked; if it never does, the parent is null and this step does nothing.

I considered catching exceptions around each preparatory call so that all of them always run. That would swallow failures that surface today, and it buys little, because destroy makes the remaining preparation pointless. Moving destroy to the front is no option either, since no other WebView method may be called after it. A try with a finally keeps the existing steps in their present order, changes nothing on the successful path except the detaching, and states directly that release is not conditional on preparation.

The release itself has three steps, and the same reasoning applies inside it. If detaching throws, the view should still be destroyed, and if destroy throws, the reference should still go. I therefore nest the finally blocks in a small private method instead of listing the calls in one block. One consequence is that a second exception during release replaces the first one. I accept that, because it takes two separate failures and an exception still reaches the caller.

For detaching I only act when the parent is a ViewGroup. A null parent fails that test, and so does the platform's own root object, which is a ViewParent without removeView. The parent has to be read from the view before destroy, and the holder's reference has to be cleared after it, which fixes the order as detach, destroy, clear. JsWebView passes this cleaner to runOnMainThread, so touching the view hierarchy here happens on the right thread.

The early check becomes a return when there is no view, which keeps the preparatory calls where they are and keeps the finally block from running without a view to release. Running the cleaner again after success still does nothing. Running it again after a failure does change: today it would find the view and start over, while afterwards it finds no view and returns. That is right, since the view is destroyed by then. The description at the top of the file also has to say that the release happens regardless of the earlier steps.

A test should pin down three things. When stopLoading throws, destroy is still called once, the holder's view is null and the exception still comes out of safeRun. When destroy itself throws, the reference is null all the same. When the view sits in a ViewGroup, it is removed from that parent before destroy is called, and a view without a parent goes through without error.

@@ -1,12 +1,15 @@
 /*
  * Tears down the WebView held by a JsWebView. If one is present it removes a JavaScript interface,
  * loads a URL, stops loading and frees memory on older API levels. It then clears history, removes
- * child views, destroys the drawing cache and the view, and drops the holder's reference. The
- * interface name and the URL are built with decode.
+ * child views and destroys the drawing cache. Whether or not those steps succeed, it takes the view
+ * out of its parent, destroys it and drops the holder's reference. The interface name and the URL
+ * are built with decode.
  */
 package com.dralatec.traceback.internal;
 
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dralatec.traceback.SafeRunnable;
 
@@ -18,7 +21,10 @@
     @Override
     public final void safeRun() {
         // The reference is cleared at the end, so running this again does nothing.
-        if (JsWebView.getWebView(this.webHolder) != null) {
+        if (JsWebView.getWebView(this.webHolder) == null) {
+            return;
+        }
+        try {
             JsWebView.getWebView(this.webHolder).removeJavascriptInterface(decode("", 13, (byte) 66).intern());
             JsWebView.getWebView(this.webHolder).loadUrl(decode("", 11, (byte) 29).intern());
             JsWebView.getWebView(this.webHolder).stopLoading();
@@ -30,9 +36,32 @@
             JsWebView.getWebView(this.webHolder).clearHistory();
             JsWebView.getWebView(this.webHolder).removeAllViews();
             JsWebView.getWebView(this.webHolder).destroyDrawingCache();
-            JsWebView.getWebView(this.webHolder).destroy();
-            // The reference is nulled after destroy, so the destroyed view is not used again.
-            JsWebView.setWebView(this.webHolder, null);
+        } finally {
+            // Reached even when a step above throws, so no half-cleaned view stays alive.
+            releaseWebView();
+        }
+    }
+
+    // Detaches and destroys the view and drops the reference. Each step runs even when the one
+    // before it throws.
+    private void releaseWebView() {
+        try {
+            detachFromParent();
+        } finally {
+            try {
+                JsWebView.getWebView(this.webHolder).destroy();
+            } finally {
+                // The reference is nulled after destroy, so the destroyed view is not used again.
+                JsWebView.setWebView(this.webHolder, null);
+            }
+        }
+    }
+
+    // WebView.destroy expects a view that is no longer part of the view hierarchy.
+    private void detachFromParent() {
+        ViewParent parent = JsWebView.getWebView(this.webHolder).getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(JsWebView.getWebView(this.webHolder));
         }
     }
 
